Widgets can carry their own scale factor, but converting between dp and pixels for a widget ignores it and uses only the app's density. A scaled widget therefore gets sizes, margins and padding converted as if it were unscaled, and converting pixels back to dp does not match either. The dp conversions should respect the widget's scale factor, and a factor that is unset or invalid should change nothing.

The peer interface has a per-peer scale factor (`getScaleFactor` / `setScaleFactor`) alongside the layout properties. But the shared helpers in `DefaultImpls`, which implementations delegate to, never look at it. `scaleToPixels` returns `target.getApp().scalePixels(dp)` and `scaleToDp` returns `target.getApp().scaleInt(pixels)`, both through the app alone. Implementations route their conversions through these helpers; the Android base widget, for example, calls `TargetBase.DefaultImpls.scaleToPixels(this, dp)`. So every dp value set on a scaled peer comes out at the app's plain density. The factor is stored and then ignored wherever a dimension is converted.

The fix belongs in the two helpers, since every peer that delegates to them is then fixed at once. One alternative is to fold the factor into the dp value before calling `scalePixels`. I reject that because dp values are small integers, and rounding `dp * factor` in dp space loses a whole dp at a time. Instead I scale the pixel result: `Math.round(scalePixels(dp) * factor)`. For the inverse I divide the pixels by the factor first and then hand them to `scaleInt`, so the two conversions mirror each other. A private helper reads the factor and treats anything not positive, or infinite, as 1. An implementation that never sets the factor probably leaves it at 0, and a NaN fails `f > 0f`. With a factor of exactly 1 the helpers return the app's result untouched, so unscaled peers keep exactly today's numbers.

An example, assuming `scalePixels` maps 10 dp to 30 px on a density-3 screen. With a factor of 1.5, `scaleToPixels(10)` gives 30 today and 45 with the fix. Going back, `scaleToDp(45)` today hands 45 straight to `scaleInt`. With the fix it first divides by 1.5 to get 30, so `scaleInt` probably yields 10 again, matching the forward conversion. With the factor at 0 or 1, both helpers give the same values as now.

Edge cases are negative inputs and rounding. `Math.round` on a negative float rounds half up, which is consistent in both directions and harmless for margins. The Javadoc on `getScaleFactor` and the class comment on `DefaultImpls` now say that the conversions apply the factor, so the contract is written down for implementers. Implementations that also apply the factor as a view transform would scale twice. That still has to be checked in the platform widgets, but the helpers are the documented place for it.

A test should pin down several cases with a stub target whose app scales by a known density:
- factor 1 and factor 0 leave both conversions unchanged;
- factor 1.5 turns 10 dp into 45 px at density 3;
- converting those 45 px back gives 10 dp;
- NaN and infinite factors behave like 1.

@@ -115,6 +115,10 @@
 
     void setHonorBoxSpacing(boolean value);
 
+    /**
+     * Extra scale of this peer on top of the app's density. The dp conversions apply it; a value
+     * that is not positive (or not finite) counts as 1.
+     */
     float getScaleFactor();
 
     void setScaleFactor(float value);
@@ -201,7 +205,8 @@
     void setOnLayoutListener(Function1<? super Widget2, Unit> listener);
 
     /**
-     * Shared forms of getApp and the dp conversions, through the peer's app context.
+     * Shared forms of getApp and the dp conversions, through the peer's app context and the peer's
+     * own scale factor.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -212,11 +217,25 @@
         }
 
         public static int scaleToPixels(TargetBase target, int dp) {
-            return target.getApp().scalePixels(dp);
+            int pixels = target.getApp().scalePixels(dp);
+            float factor = effectiveScale(target);
+            if (factor == 1f) {
+                return pixels;
+            }
+            return Math.round(pixels * factor);
         }
 
         public static int scaleToDp(TargetBase target, int pixels) {
-            return target.getApp().scaleInt(pixels);
+            float factor = effectiveScale(target);
+            if (factor == 1f) {
+                return target.getApp().scaleInt(pixels);
+            }
+            return target.getApp().scaleInt(Math.round(pixels / factor));
+        }
+
+        private static float effectiveScale(TargetBase target) {
+            float factor = target.getScaleFactor();
+            return factor > 0f && !Float.isInfinite(factor) ? factor : 1f;
         }
     }
 }
